The two Enter keys, main keyboard and numeric pad, have separate key values, so code that compares against only one silently ignores the other. Today every place that reacts to Enter has to remember both, and only a comment warns about it. Make it possible to ask whether a key value is Enter, whichever of the two was pressed. The existing key values must stay as they are.

The constants enter and numPadEnter come from distinct key codes, and the comment above them says outright that comparing against one does not match the other. That is a trap rather than a feature. The name enter reads as if it covered the Enter key in general, while it covers only the main one. Someone who writes key == LongKeys.enter gets code that works on a laptop keyboard and does nothing on the numeric pad. The comment describes the mistake but leaves each caller to avoid it alone.

Take a key value equal to numPadEnter. Compared with enter, as the name invites, it gives false, and the key press is probably dropped or treated as some unrelated key. With isEnter the same value gives true, through the second half of the condition. A value equal to enter gives true through the first half, and a value equal to tab gives false, as it should, provided s6.o_2.a yields a different long for each key code, which the existing comment already relies on for the two Enter keys.

I considered making the two constants equal, for instance by building both from the same key code. That would be wrong: a real numeric pad press would still carry its own value and would then match neither constant, and code that deliberately tells the two keys apart would lose the means to do so. Both fields therefore keep their values, and the question of whether a key is an Enter key gets its own static method next to them. Existing comparisons compile and behave as they do now; a place that checks only one of the two keeps missing the other until it moves to isEnter, so those places still have to be looked for and switched over separately.

The method takes a long, the type of the constants, so a caller can pass whatever it compares today. It has to receive a value made the same way as these fields, not a bare KeyEvent code, because int widens to long without complaint and the call would compile with the wrong kind of number. I say so in its comment. Class loading is no concern: calling a static method initialises the class first, so both fields are assigned by the time they are read. I also keep the meaning narrow. Keys such as KEYCODE_DPAD_CENTER often act as confirm, but they are not Enter, and whether they should trigger the same action is for the caller to decide.

The present comment sits on enter alone and speaks for both fields, so each field should say for itself which key it stands for and point to the combined check. A test should pin down that isEnter is true for enter and for numPadEnter, false for a neighbour such as tab, and that enter and numPadEnter remain unequal.

@@ -30,10 +30,15 @@
     public static final long moveEnd;
     public static final long insert;
     /**
-     * enter and numPadEnter come from distinct key codes, so a comparison against only one of them
-     * does not match the other Enter key.
+     * The main Enter key only. The numeric pad's Enter comes from a distinct key code and does not
+     * equal this value. To react to Enter wherever it sits on the keyboard, use
+     * {@link #isEnter(long)}.
      */
     public static final long enter;
+    /**
+     * The numeric pad's Enter key only. Compare against it directly just when the two Enter keys
+     * have to act differently; otherwise use {@link #isEnter(long)}.
+     */
     public static final long numPadEnter;
     /**
      * Android's KEYCODE_DEL is the backspace key and KEYCODE_FORWARD_DEL deletes forward, which is
@@ -74,4 +79,16 @@
         copy = s6.o_2.a(KeyEvent.KEYCODE_COPY);
         tab = s6.o_2.a(KeyEvent.KEYCODE_TAB);
     }
+
+    /**
+     * Tells whether a key value is an Enter key, on the main keyboard or on the numeric pad.
+     * Other keys that may confirm something, such as the centre of a directional pad, do not count.
+     *
+     * @param key a key value made the same way as the fields of this class, not a bare KeyEvent
+     *            key code
+     * @return true if the value equals enter or numPadEnter
+     */
+    public static boolean isEnter(long key) {
+        return key == enter || key == numPadEnter;
+    }
 }
